Only three ad zones, the splash zone and the two home interstitials, are reported as the home screen in the game fields of ad reports. The check is hard-coded in the reporting class. Any other zone shown on the home screen gets the live game name and deputy game name instead of "home". Examples are a new home banner or a zone added for an A/B test. Analytics then files those impressions under whichever game was last active.

Integrators need a way to mark extra zones as home-screen zones at runtime, and later unmark them. The three built-in zones must keep working exactly as today.

Today getGameValueParam decides between three shapes of game fragment. For a non-empty key it compares the key against three literals: "SPLASH2", "INTERSTITAL2" and "INTERSTITAL3". On a match it forces gameName and deputy_game_name to "home" and still reads mode name and level from the live properties. Every other key gets the base fragment with main_game_name and deputy_game_name taken from StatisticFilter. The list of home zones is frozen into that one condition. An app that places another zone on its home screen has no way to get it reported as home short of changing this class.

That matters because getGameValueParam is the one place in the reporting layer that shapes these fields. The rest of the report string is built by getParam and reportSever, and the game fragment is probably appended by the ad controllers and adapters before the report is sent. A home-screen zone reported with the last game's name puts home traffic into a game's numbers. That is the wrong answer for the very field meant to separate the two.

The fix I want is a small runtime registry of extra home zones that sits next to the three built-in ones. The built-in keys move into a private static array, DEFAULT_HOME_ADZ_KEYS, so the literals live in one place. Extra keys go into an instance set on the singleton. Four public methods manage it. addHomeAdzKey registers a key and returns whether it was new. removeHomeAdzKey unregisters one. clearHomeAdzKeys drops all registrations. isHomeAdzKey answers whether a key counts as home. The condition in getGameValueParam becomes a single call to isHomeAdzKey, so the decision and the registry cannot drift apart.

I considered letting callers replace the whole list, including the three defaults. The code suggests that would be risky. The default keys carry meaning today for every app using this layer, and an accidental clear or remove would quietly change what splash reports say. So the defaults are permanent. addHomeAdzKey ignores them and returns false, because they are already home and storing them again would only let a later remove look like it worked. removeHomeAdzKey only touches the extra set, and clearHomeAdzKeys leaves the built-ins alone. Existing behaviour cannot be broken through the new methods.

I also considered reading extra home zones from an online config parameter, the way reportSever reads ads_up_dbtclient through BaseActivityHelper.getOnlineConfigParams. That would add a setting that a server has to know about, and parsing a list format out of it. It also still would not let an app mark a zone it creates locally. A plain registration method is smaller, keeps any server contract unchanged, and an app can still feed it from its own config if it likes.

Thread safety needs some thought. Reports are built from ad callbacks and timers, probably on several threads, while registration most likely happens once at startup from the main thread. A CopyOnWriteArraySet suits that pattern: reads in isHomeAdzKey take no lock and never see a half-updated set, and the rare writes pay the copy. A HashSet under synchronized blocks would also work but would lock on every report. I keep the set as an instance field on the singleton, and since getInstance is the only way to reach it, one registry is shared by all callers. The set needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For edge cases, empty or null keys are rejected by all three key-taking methods through TextUtils.isEmpty, just as getGameValueParam already treats an empty key specially. isHomeAdzKey returns false for them, so the new predicate is safe to call on its own. In getGameValueParam the empty-key early return still comes first, so that path is unchanged. Matching stays exact and case-sensitive, because the old code used equals. I do not trim or lower-case keys, since that would make "splash2" count as home when it never did. Adding the same extra key twice returns false the second time, and removing an unknown key returns false.

Now the examples. Suppose the game properties hold game_name "match", no mode_name and mode_level 4. Suppose main game name is "puzzle" and the current game name is "match", and the key is "BANNER9". Under the present code "BANNER9" is not one of the three literals. The result is "&gameName=match&modeName=&modeLevel=4&main_game_name=puzzle&deputy_game_name=match". With the new code and no registration the result is byte-for-byte the same. After addHomeAdzKey("BANNER9") the result becomes "&gameName=home&modeName=&modeLevel=4&main_game_name=puzzle&deputy_game_name=home", which is exactly the shape "SPLASH2" already gets. After removeHomeAdzKey("BANNER9") it returns to the first form.

A second example is "SPLASH2" itself. Before and after it takes the home branch, whatever is in the registry. addHomeAdzKey("SPLASH2") returns false, and removeHomeAdzKey("SPLASH2") also returns false and leaves it as home.

Callers elsewhere use getParam, reportSever, setReportParams, PLATFORM_SDK_VERSION and JH_VER. None of those change, and getGameValueParam keeps its signature and its output for every key that is not registered. I also update the comments that describe the home-zone rule: the class header, the Javadoc of getGameValueParam and the inline comment above the condition. Each of them would otherwise claim the set of home zones is fixed.

A test should pin down several things. The three default keys give the home form without any registration. An unregistered key gives the live-name form. A registered key gives the home form, and goes back after removal or after clearHomeAdzKeys. The three built-in keys stay home after removeHomeAdzKey and clearHomeAdzKeys. The boolean results of add and remove for new, duplicate, default, empty and unknown keys are also worth fixing in place. Since the registry lives on the singleton, tests should clear it between cases so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Singleton that builds and sends ad-report query strings. setReportParams gathers app, channel
  * and device values once into the shared reportParams string. getParam prefixes that string to
  * each event's own fields (ad zone, platform, rota, budgets, a fresh UUID), and getGameValueParam
- * builds a separate fragment from the current game state. reportSever signs a finished string with
+ * builds a separate fragment from the current game state, reporting the built-in splash and home
+ * interstitial zones plus any zone registered at runtime as the home screen. reportSever signs a
+ * finished string with
  * its MD5 and sends it on a cached thread pool, but only when the online flag ads_up_dbtclient is
  * non-zero. Until setReportParams has run, getParam output lacks the common device fields.
  */
@@ -38,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public class DAUConstant {
@@ -89,6 +93,17 @@
      * setReportParams runs.
      */
     private String reportParams = "" ; // 公用参数
+
+    /**
+     * Ad zones that getGameValueParam always reports as the home screen; they cannot be removed.
+     */
+    private static final String[] DEFAULT_HOME_ADZ_KEYS = {"SPLASH2", "INTERSTITAL2", "INTERSTITAL3"};
+
+    /**
+     * Extra ad zones registered at runtime that are also reported as the home screen. A
+     * copy-on-write set keeps lookups from report threads safe while keys are added or removed.
+     */
+    private final Set<String> extraHomeAdzKeys = new CopyOnWriteArraySet<>();
 
 
     private DAUConstant() {
@@ -110,6 +125,57 @@
         return instance;
     }
 
+    /**
+     * Marks an ad zone as a home-screen zone, so getGameValueParam reports it with gameName and
+     * deputy_game_name set to "home". Empty keys and the built-in zones are ignored.
+     *
+     * @return true if the key was newly registered
+     */
+    public boolean addHomeAdzKey(String adzKey) {
+        if (TextUtils.isEmpty(adzKey) || isDefaultHomeAdzKey(adzKey)) {
+            return false;
+        }
+        return extraHomeAdzKeys.add(adzKey);
+    }
+
+    /**
+     * Stops reporting a previously registered zone as the home screen. The built-in zones stay.
+     *
+     * @return true if the key had been registered
+     */
+    public boolean removeHomeAdzKey(String adzKey) {
+        if (TextUtils.isEmpty(adzKey)) {
+            return false;
+        }
+        return extraHomeAdzKeys.remove(adzKey);
+    }
+
+    /**
+     * Drops every registered zone, leaving only the built-in home-screen zones.
+     */
+    public void clearHomeAdzKeys() {
+        extraHomeAdzKeys.clear();
+    }
+
+    /**
+     * Whether getGameValueParam reports this zone as the home screen.
+     */
+    public boolean isHomeAdzKey(String adzKey) {
+        if (TextUtils.isEmpty(adzKey)) {
+            return false;
+        }
+        return isDefaultHomeAdzKey(adzKey) || extraHomeAdzKeys.contains(adzKey);
+    }
+
+    private static boolean isDefaultHomeAdzKey(String adzKey) {
+        for (String key : DEFAULT_HOME_ADZ_KEYS) {
+            if (key.equals(adzKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取游戏相关参数
 
     public String getGameParam() {
@@ -144,6 +210,9 @@
 
     /**
      * 获取游戏的参数，没有就返回默认值
+     *
+     * Zones for which isHomeAdzKey is true, the built-in ones and any registered through
+     * addHomeAdzKey, are reported as the home screen.
      */
     public String getGameValueParam(String adzKey) {
         String gameParam = getGameParam();
@@ -153,10 +222,10 @@
         if (TextUtils.isEmpty(adzKey)) {
             return gameParam;
         }
-        // Splash and home-interstitial zones are reported as the home screen: gameName and
-        // deputy_game_name are both forced to "home", while mode name and level still come from
-        // the live properties.
-        if (adzKey.equals("SPLASH2") || adzKey.equals("INTERSTITAL2") || adzKey.equals("INTERSTITAL3")) {
+        // Splash and home-interstitial zones, plus any zone registered through addHomeAdzKey, are
+        // reported as the home screen: gameName and deputy_game_name are both forced to "home",
+        // while mode name and level still come from the live properties.
+        if (isHomeAdzKey(adzKey)) {
             //启动和主界面的参数
             HashMap<String, Object> gameProperties = StatisticFilter.getInstance().getGameProperties();
             String mode_name = (String) gameProperties.get("mode_name");
